The image cache only ever grows. Every image that is decoded from local storage, fetched, or delivered by the server stays in memory until the whole cache is thrown away, so a session that shows many different pictures keeps all of them as live bitmaps. On a handset with a small heap this eventually costs memory the game needs elsewhere. The cache should keep only a bounded number of recently used images and let older ones go. Callers should be able to adjust that bound and to release a single image they know they are done with. An image that was let go must still come back when it is asked for again.

Today `ImageCache` keeps two tables, `images` and `entries`. `load(short)` looks up an `ImageEntry` by the string form of the id. If there is none, or its `image` is null, it decodes one through `ImageDecoder.decode(ResourceStore.read(...))`. If that still yields nothing and more than 10 seconds have passed since `lastRequest`, it tries `ImageLoader.load` for non-negative ids and then asks `Requests` for the image. `store(short, byte[])` is the path for server-delivered data: it creates an `Image` from the bytes, or for an empty array it only stamps `lastRequest`. Nothing ever sets `image` back to null, and nothing removes a key from `images` short of `reset()` or `clears()`, which drop the entire table.

So every distinct id that has ever been drawn keeps its decoded bitmap for as long as the cache exists. On a CLDC device a decoded `Image` is far larger than its compressed bytes, and this is the only class holding them, so nothing else can free them. That is the weakness I want to fix.

I want a least-recently-used bound on decoded images. Every time an image is produced or handed out, its key moves to the "newest" end of an ordered list. When the list grows past the limit, the oldest key is dropped and the matching entry's `image` is cleared. I use `java.util.Vector` because it exists on CLDC and the file already relies only on that platform. The keys are the same `String.valueOf(n)` strings the `images` table uses, so `removeElement` finds them by `equals` and the eviction lookup uses the same key the table was filled with.

I thought about removing the entry itself from `images` rather than only nulling its bitmap. The file only ever calls `get` and `put` on `CacheTable`, and I should not guess at other methods. Keeping the `ImageEntry` object also keeps its `lastRequest` stamp, so the existing 10-second throttle in `load` keeps working for that id. Clearing `image` is enough to make the bitmap collectable. It is also exactly the state `load` already treats as "needs loading", so no new reload path is needed.

Where recency gets recorded matters. In `store`, I touch the key only in the branch that actually creates an image, because an empty array produces no bitmap worth counting. In `load`, I touch just before `return entry;`, and only when `entry.image` is non-null. That single point covers a cache hit, a fresh decode, an `ImageLoader` success and an entry already filled by `store`. A miss that only triggered a network request is not counted. When that data later arrives through `store`, it gets counted there.

The bookkeeping list follows the tables' lifecycle. `init()` creates it, and `reset()` and `clears()` null it like the tables. The recency helper returns early when the list is null, so `store`, which already swallows exceptions, and `load` behave as before after a reset. The limit is a plain static field with an initializer placed above the static block. Field initializers run in textual order, so it is already set when `cinitclone()` calls `init()`.

I also add two public entry points. One sets the limit. It clamps values below 1 up to 1 so the image just touched is never evicted by its own access, and it trims immediately when the cache is live. The other releases a single id: it drops the id from the recency list and clears that entry's bitmap, for a screen that knows it will not show an image again. Both tolerate a reset cache by checking for null before using the list or the table.

Here is an example with the default limit of 32. A caller loads ids 0 through 32 in order, each decoding successfully from local storage. Today all 33 bitmaps stay referenced. With the bound, loading id 32 pushes the list to 33 keys, so key "0" is dropped and entry 0's `image` becomes null; entries 1 through 32 keep theirs. If the caller then loads id 5, that is a hit and "5" moves to the newest end. If it loads id 0 again, `load` sees a null image and decodes it again from `ResourceStore`, which now evicts "1".

One consequence deserves care. An evicted image that originally came from the server, and is not in local storage, will not decode locally on the next `load`. It then falls into the existing retry branch: `ImageLoader` and `Requests.requestImage` fire once more than 10 seconds have passed since `lastRequest`. That is the same treatment any missing image gets today, so I accept it rather than inventing a separate rule. A generous default limit keeps it rare for what is on screen. I do not stamp `lastRequest` at eviction time, because that would delay a legitimate reload by up to 10 seconds.

`get(short)` and the `entries` table hold `CacheEntry` objects rather than bitmaps, so I leave them alone. The scrambled literals passed to `unscramble` stay exactly as they are. Nothing about the keys, the request calls or the return values of `load` and `get` changes for existing callers. The only visible difference is that an `ImageEntry` returned earlier may later have a null `image`. Callers probably re-call `load` each frame rather than holding the entry, but that still has to be checked.

A test should pin down several things. With the limit set to 2, storing three ids leaves the first entry's `image` null and the other two set. Loading a cached id refreshes its position, so the next eviction takes a different id. Storing an empty array never evicts anything. Lowering the limit with the cache live trims at once down to the new bound. Releasing an id clears only that entry. After `reset()`, `store`, the limit setter and the release call all complete without throwing.

@@ -1,19 +1,25 @@
 package b;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache {
     public static CacheTable images;
     public static CacheTable entries;
+    // Keys of decoded images, oldest first; bitmaps beyond the limit are released
+    private static Vector recent;
+    private static int capacity = 32;
 
     public static void reset() {
         ImageCache.images = null;
         ImageCache.entries = null;
+        ImageCache.recent = null;
     }
 
     public static void init() {
         ImageCache.images = new CacheTable();
         ImageCache.entries = new CacheTable();
+        ImageCache.recent = new Vector();
     }
 
     // Reverses the position-dependent XOR applied to string literals
@@ -34,6 +40,7 @@
             ImageCache.images.put(String.valueOf(n), entry);
             if (array.length > 0) {
                 entry.image = Image.createImage(array, 0, array.length);
+                touch(String.valueOf(n));
             }
             else {
                 // Empty data: remember when the attempt was made
@@ -76,6 +83,9 @@
                     System.currentTimeMillis();
                 }
             }
+            if (entry.image != null) {
+                touch(String.valueOf(n));
+            }
             return entry;
         }
         catch (Exception ex) {
@@ -86,6 +96,52 @@
     public static void clears() {
         ImageCache.images = null;
         ImageCache.entries = null;
+        ImageCache.recent = null;
+    }
+
+    // Sets how many decoded images are kept; never less than one
+    public static void setCapacity(final int limit) {
+        ImageCache.capacity = limit < 1 ? 1 : limit;
+        if (ImageCache.recent != null) {
+            trim();
+        }
+    }
+
+    // Lets go of one decoded image; it is loaded again when next requested
+    public static void release(final short n) {
+        final String key = String.valueOf(n);
+        if (ImageCache.recent != null) {
+            ImageCache.recent.removeElement(key);
+        }
+        if (ImageCache.images != null) {
+            final ImageEntry entry = (ImageEntry) ImageCache.images.get(key);
+            if (entry != null) {
+                entry.image = null;
+            }
+        }
+    }
+
+    // Marks an image as most recently used and drops the oldest beyond the limit
+    private static void touch(final String key) {
+        if (ImageCache.recent == null) {
+            return;
+        }
+        ImageCache.recent.removeElement(key);
+        ImageCache.recent.addElement(key);
+        trim();
+    }
+
+    private static void trim() {
+        while (ImageCache.recent.size() > ImageCache.capacity) {
+            final String oldest = (String) ImageCache.recent.elementAt(0);
+            ImageCache.recent.removeElementAt(0);
+            if (ImageCache.images != null) {
+                final ImageEntry entry = (ImageEntry) ImageCache.images.get(oldest);
+                if (entry != null) {
+                    entry.image = null;
+                }
+            }
+        }
     }
 
     static {
